When the page indicator gets a bad request, it gives no useful signal. A page number outside the dot range quietly leaves every dot grey. An unknown animation mode, or such a page with animation, crashes with a bare runtime exception. Each case should log a clear message instead.

Today `_setfocus` stores the page and colours each dot. A dot turns white only when its index equals the page. So a page below zero or at or above `_dots.length` leaves every dot grey and reports nothing. `_setfocuswithanimation` calls `_setfocus` first and then picks an animation from `_mode` through `BA.switchObjectToInt`. That switch has only the "Scale" and "Alpha" cases, so any other string leaves `_anim` null, and `_anim.setDuration(300)` throws a NullPointerException. An out-of-range page gets past the switch and fails at `_dots[_page]` with an ArrayIndexOutOfBoundsException. Neither exception says which argument was wrong.

I want the diagnostics where the bad value is first seen. `_setfocus` logs the range problem, since every focus change goes through it, animated or not. Its colouring behaviour stays exactly as it is. The animated path then needs only a silent bounds check before it touches `_dots[_page]`, so the same complaint is not logged twice. The unknown mode gets a `default` case in the switch that logs the mode and the page and returns. The focus set just before it stays in place, and only the animation is skipped. I use `__c.Log`, the B4A runtime's own log call, rather than a separate Android log tag, so the messages show up in the same log the B4A tooling shows. The doc comment of `_setfocuswithanimation` now says that bad input is logged and not animated.

Callers notice one thing: the two exceptions become log lines and an early return. The callers in the wizard pass "Scale" or "Alpha" and a position inside the page count, so they see no change. An indicator with zero dots would log "outside 0..-1". That is odd but true, since no page is valid then. A test should check that valid input still animates the chosen dot. It should also check that bad input returns "" with the focus colouring unchanged.

Take three dots. `_setfocuswithanimation(1, "Fade")` now colours dot 1 white and then throws a NullPointerException. Afterwards, dot 1 is white, the log shows the unknown mode "Fade" for dot 1, and the call returns. `_setfocuswithanimation(3, "Scale")` now greys all dots and throws on `_dots[3]`. Afterwards, all dots are grey, the log says page 3 is outside 0..2, and nothing is animated.

@@ -78,6 +78,9 @@
 return "";
 }
 _focused = _page;
+if (_page < 0 || _page >= _dots.length) {
+__c.Log("clspageindicator: SetFocus page " + _page + " is outside 0.." + (_dots.length - 1) + ", no dot is focused");
+}
 for (int _i = 0; _i < _dots.length; _i++) {
 _dots[_i].setColor(_i == _page ? __c.Colors.White : __c.Colors.RGB((int) (150),(int) (150),(int) (150)));
 ((android.view.View)(_dots[_i].getObject())).clearAnimation();
@@ -86,6 +89,7 @@
 }
 /**
  * Sets the focus, then "Scale" grows the focused dot by half and "Alpha" fades it in.
+ * An unknown mode or a page outside the dots is logged and nothing is animated.
  */
 public String  _setfocuswithanimation(int _page,String _mode) throws Exception{
 if (ba == null) {
@@ -100,8 +104,15 @@
 case 1: {
 _anim = new android.view.animation.AlphaAnimation(0f,1f);
  break; }
+default: {
+__c.Log("clspageindicator: unknown animation mode \"" + _mode + "\", expected Scale or Alpha; dot " + _page + " is not animated");
+return "";
+ }
 }
 ;
+if (_page < 0 || _page >= _dots.length) {
+return "";
+}
 _anim.setDuration(300);
 _anim.setFillAfter(true);
 ((android.view.View)(_dots[_page].getObject())).startAnimation(_anim);
